Welfare task rows only show a reward when the reward text has a type part before a '+', such as "coin+50". A reward that is just an amount, such as "+50" or "50", comes out as an empty reward label. The row then looks as if the task gives nothing, even though the server sent a value.

Such rewards should be displayed in full in the amount color. Rewards with a type part should look exactly as they do now. An empty reward should still produce no text.

Today `buildRewardText` scans the reward for its first '+'. It builds a pair only when that index is greater than zero. The part before the '+' becomes the type text and the part from the '+' onward becomes the amount. Each part is appended with its own color through `TextSpansKt.appendColoredSpan`. When the index is 0 or -1, the pair stays null and the method returns a fresh, empty `SpannableStringBuilder`. `bind` puts that result straight into `tvReward`, so the label is blank.

The existing comment states this outright: "+50" at index 0 and "50" at index -1 both leave the pair null, "which yields an empty builder". That is a real gap. A task whose reward is a bare amount is a perfectly plausible payload, and hiding it misrepresents the task. Only the reward icon would hint at the reward.

What I want is a fallback inside the null-pair branch. If the reward is non-empty, I append it whole with the amount color and return. If the reward is empty, I return the empty builder as before. Keeping this inside `buildRewardText`, rather than special-casing it in `bind`, keeps every reward-shape decision in one method. `bind` already just calls it and sets the text, and any other code that calls the public method gets the same behavior.

I also considered two other colorings. Showing an amount-only reward in the type color seems wrong, because that color is meant for the label word, while "+50" and "50" are amounts. Splitting "+50" into an empty type plus "+50" would pass through the pair path, but it would prepend a lone space from the `" "` appended after the first element. That would shift the text for no reason. Appending the raw reward in the number color avoids both problems.

Both branches now need a resolved color. The current code builds each hex string inline with a long expression: `ContextCompat.getColor` against the root view's context, then `ColorFormat.toHexString`, then a "#" prefix. Repeating that a third time for the fallback would be noisy. So I am moving it into a small private helper that takes a color resource id and returns the "#"-prefixed string. The pair branch uses the helper for both of its colors, with the same resources as today, so its output does not change. The fallback calls it only for `R.color.adapter_welfare_task_reward_num`. The comment explaining how colors are resolved moves onto the helper, so it stays true.

Here are some concrete inputs. For "coin+50", `plusIndex` is 4. Today the result is "coin " in the type color followed by "+50" in the number color, for the text "coin +50". With the change the result is identical, because that branch only swaps the inline expressions for the helper.

For "+50", `plusIndex` is 0. Today the pair is null and the builder is empty. With the change the builder holds "+50" in the number color. For "50", the scan runs off the end and sets `plusIndex` to -1. Today that gives an empty builder; afterwards it gives "50" in the number color.

For "", the length is 0, so the loop exits immediately with -1. The new length check skips the append and the builder stays empty, exactly as now.

There are a few edge cases. A reward like "coin+" has `plusIndex` 4, so it still takes the pair path and yields "coin " plus "+". That is unchanged, because I am not altering how the split works. A reward with several '+' characters still splits at the first one. I am deliberately not adding a null check on `reward`. The method already calls `reward.length()` unconditionally, and a null guard is not what this change is about. `bind`'s early return for a null item also stays as it is.

Several comments have to be mended. The class header says the row shows "a two-color reward text", which is now only true for rewards with a type part. I will mention the single-color fallback there. The comment above `buildRewardText` describes only the split. The inline example comment says the null pair "yields an empty builder". That would become false for non-empty rewards, so it needs to say those cases are shown as an amount alone.

Callers of the holder are unaffected. The adapter builds it with a binding and a lambda for `onClickJump`, and neither the constructor nor any public field changes. The only difference a caller of `buildRewardText` can observe is that non-empty rewards without a type part now produce text instead of an empty builder. That is the point of the change.

A test should pin down four results. `buildRewardText("coin+50").toString()` should be "coin +50", with two foreground spans in the type and number colors. "+50" and "50" should each come back as the same string with a single span in the number color. "" should come back empty with no spans. Because the colors are resolved from the root view's context, the test needs a real or Robolectric context with the two color resources defined. It should compare the span colors against the resolved values rather than hard-coded hex strings.

@@ -1,5 +1,6 @@
 /*
- * Binds one welfare task row: title, reward icon, button label, a two-color reward text, and
+ * Binds one welfare task row: title, reward icon, button label, a two-color reward text (a reward
+ * without a type part is shown whole in the amount color), and
  * backgrounds chosen by the task's edge flag and status. A tap on the button goes to the
  * onClickJump callback unless the task's status is 1. A null item leaves the row as it was last
  * bound.
@@ -70,6 +71,7 @@
     }
 
     // Splits the reward at its first '+' (only when it is not the first char) into a type part and an amount part, each in its own color
+    // A non-empty reward without a type part is shown whole in the amount color; an empty reward gives an empty builder.
     public final SpannableStringBuilder buildRewardText(String reward) {
         int length = reward.length();
         // Scans for the first '+' and ends at -1 when there is none.
@@ -90,7 +92,7 @@
 
         Pair rewardPair;
         // For example, "coin+50" has plusIndex 4 and splits into "coin" and "+50". Both "+50"
-        // (index 0) and "50" (index -1) leave the pair null, which yields an empty builder.
+        // (index 0) and "50" (index -1) leave the pair null and are shown as an amount alone.
         if (plusIndex > 0) {
             rewardPair = PairKt.to(reward.substring(0, plusIndex), reward.substring(plusIndex));
         } else {
@@ -99,16 +101,25 @@
 
         SpannableStringBuilder spannedText = new SpannableStringBuilder();
         if (rewardPair == null) {
+            // Without a type part the whole reward is the amount; an empty reward stays empty.
+            if (reward.length() > 0) {
+                String rewardNumColor = this.resolveColorHex(R.color.adapter_welfare_task_reward_num);
+                TextSpansKt.appendColoredSpan(spannedText, reward, rewardNumColor, null);
+            }
             return spannedText;
         } else {
-            // Both colors are resolved against the row's context and turned into "#"-prefixed hex
-            // strings for the span helper.
-            String rewardTypeColor = "#" + ColorFormat.toHexString(androidx.core.content.ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.adapter_welfare_task_reward_type));
-            String rewardNumColor = "#" + ColorFormat.toHexString(androidx.core.content.ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.adapter_welfare_task_reward_num));
+            String rewardTypeColor = this.resolveColorHex(R.color.adapter_welfare_task_reward_type);
+            String rewardNumColor = this.resolveColorHex(R.color.adapter_welfare_task_reward_num);
             // The added space separates the type text from the amount part.
             TextSpansKt.appendColoredSpan(spannedText, (String)rewardPair.getFirst() + " ", rewardTypeColor, null);
             TextSpansKt.appendColoredSpan(spannedText, (String)rewardPair.getSecond(), rewardNumColor, null);
             return spannedText;
         }
     }
+
+    // Resolves a color resource against the row's context and turns it into a "#"-prefixed hex
+    // string for the span helper.
+    private String resolveColorHex(int colorRes) {
+        return "#" + ColorFormat.toHexString(androidx.core.content.ContextCompat.getColor(this.binding.getRoot().getContext(), colorRes));
+    }
 }
